When a conversation exercise is interrupted, for example by switching to another app, the audio stops and the conversation does not pick up again on return. The interrupted line stays silent, and a line that falls due while the screen is paused is shown but never played. The learner has to tap a row or skip the exercise.

On return, the conversation should continue by itself: replay the interrupted or missed line from its start after a short pause, then carry on. A row tapped during that pause takes precedence. While paused, the interrupted row should look idle.

The conversation only moves forward through its own chain of events: a line plays, something reports that it is over, and the next line is added. Leaving the screen breaks that chain. onPause unregisters from the EventBus and calls audioPlayer.stop(), but it records nothing about the line it has just silenced. onResume only registers again. So no code on the way back knows that there is work to continue.

There is a second way to lose a line. playDialogue returns straight away when the lifecycle is below RESUMED, and it forgets the position it was given. A call that arrives from the handler while the fragment is paused is therefore dropped. The row is already in the list at that point, so the learner comes back to a visible line that never speaks, and nothing after it is scheduled.

What happens to the interrupted line today depends on whether AudioPlayer notifies its listener from stop(), which I still have to check. If it does not notify, currentPosition keeps the old index after the pause, and addNextDialogue only appends while that field is -1. If it does notify, the next line probably gets appended while the fragment is paused, and its playDialogue call then hits the early return. Both paths end in a stalled conversation, so the solution must not depend on which one is real.

I want one piece of state, pendingPosition, holding the index of the line that is owed to the learner, with -1 meaning none. It follows the convention of currentPosition. onPause copies currentPosition into it when a line is active, and playDialogue stores its argument there instead of dropping it. Both kinds of loss then lead to the same place, and onResume has a single question to ask.

Reusing currentPosition for this would be tempting, because onPause already leaves it set. However, playDialogue treats a call with the current index as a request to stop, so replaying the line would call audioPlayer.stop() instead of starting it. Starting again from addNextDialogue is no better, since it moves on to a new line and passes over the one that was cut off. Seeking back into the middle of the clip would need support from AudioPlayer, and hearing a short line again from the start is more useful to a learner anyway.

In onPause I call resetPlayback() in place of the bare audioPlayer.stop(). It is the routine that already takes a playing row back to idle, and it stops the player as part of that. The visible consequence is that the interrupted row no longer keeps its loading or progress display while the screen is paused. The position has to be saved before this call, because resetPlayback sets currentPosition to -1.

The replay cannot start directly inside onResume. AndroidX moves a fragment's lifecycle to RESUMED only after its onResume callback returns, so a direct playDialogue call would fail the state check and simply record the position again. Posting through the handler solves this, and a delay of 500 ms also gives the RecyclerView time to lay out the row. I scroll to the row first, because the learner may have moved it off screen, and playback probably needs its view holder. scrollToPosition suits this better than a smooth scroll, whose animation could outlast the delay.

The posted step reads pendingPosition when it runs, not when it is posted. If the fragment pauses again within the 500 ms, playDialogue sees a state below RESUMED and stores the same index once more. If two such steps are queued after a quick pause and resume, the first one clears the field and the second does nothing. A tap on any row during the wait also goes through playDialogue and clears the field, so the learner's choice is neither replaced nor stopped by the delayed step.

addNextDialogue needs a guard as well. A step queued before the pause, or by a late callback from the player, could otherwise append a further row while an older line is still waiting. Returning early when pendingPosition is set is safe, because the waiting line schedules the next append when it finishes. The guard has to come before the existing check, whose branch relabels the skip button with the continue text and would do so too early here.

Take a script of three dialogues where the second one, index 1, is playing when the learner leaves. Under the present lines, onPause stops the audio and onResume registers for events, and index 1 is not played again. Under the new lines, onPause sets pendingPosition to 1, and onResume scrolls to row 1 and calls playDialogue(1) 500 ms later. Now suppose instead that playDialogue(2) fires while the fragment is paused. Today it returns and index 2 is lost, whereas with the change pendingPosition becomes 2 and that line plays on return.

A pending index only makes sense for the list that was on screen, so onDestroyView clears it and removes everything queued on the handler. Without that, a view created later for the same fragment instance could receive an index for a row it does not have yet. The question factory creates DialogueFragment with no arguments for the CVC type, and that keeps working because all the new members are private. One thing to confirm is a line the learner stopped by tapping it: if stop() leaves currentPosition set in that case, the line would play again on return.

A test should pin down four cases with a fake player. Pausing during index 1 and resuming must play index 1 again and append nothing in between. A playDialogue call that lands while paused must play after resume. A tap within the 500 ms must win, with no second start or stop from the delayed step. Finally, pausing when no line is active or due must leave pendingPosition at -1, so that returning to a finished conversation replays nothing.

@@ -73,6 +73,11 @@
      */
     private var currentPosition = -1
     /**
+     * Adapter index of the line to play once the fragment is resumed again, or -1 when there is
+     * none. It is set when a pause interrupts a line or when a line falls due while paused.
+     */
+    private var pendingPosition = -1
+    /**
      * Handler() binds to the looper of the thread that constructs the fragment, so every delayed
      * step posted here runs on that thread.
      */
@@ -98,6 +103,11 @@
         Timber.d("Add Next")
         adapter ?: return
         val uniqueDialogue = adapter!!.conversationVocabularyItems ?: return
+        // A line is still waiting to be played after a pause. It schedules the next append itself
+        // when it ends, so nothing may be added before it.
+        if (pendingPosition != -1) {
+            return
+        }
         // Returns when a line is still playing or every dialogue is already shown, and in both
         // cases relabels the skip button with the continue text. For example, with 3 dialogues and
         // 3 rows shown, nothing is appended.
@@ -143,11 +153,16 @@
 
     /**
      * This pairs with the registration in onResume, so row taps are not handled while paused;
-     * audio is stopped as well.
+     * audio is stopped as well. A line that was playing is remembered, so that onResume can play
+     * it again, and its row goes back to the idle look.
      */
     override fun onPause() {
         EventBus.getDefault().unregister(this)
-        audioPlayer.stop()
+        // Has to be read before resetPlayback, which clears currentPosition.
+        if (currentPosition != -1) {
+            pendingPosition = currentPosition
+        }
+        resetPlayback()
         super.onPause()
     }
 
@@ -191,6 +206,28 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        resumePendingDialogue()
+    }
+
+    /**
+     * Continues the conversation with the line that a pause interrupted or held back. The line is
+     * played from its start, and its end schedules the next one as usual.
+     */
+    private fun resumePendingDialogue() {
+        if (pendingPosition == -1) {
+            return
+        }
+        Timber.d("Resume dialogue at $pendingPosition")
+        // The row may have been scrolled away, and playDialogue needs its view holder.
+        layoutView.findViewById<RecyclerView>(R.id.recyclerView)
+            .scrollToPosition(pendingPosition)
+        // Posted because the lifecycle only reaches RESUMED after onResume returns. The position
+        // is read again on execution, since a row tap in the meantime clears it.
+        handler.postDelayed({
+            if (pendingPosition != -1) {
+                playDialogue(pendingPosition)
+            }
+        }, RESUME_DIALOGUE_DELAY)
     }
 
     override fun onStop() {
@@ -257,6 +294,10 @@
     }
 
     override fun onDestroyView() {
+        // Queued steps and the pending position refer to the rows of this view, and a new view
+        // starts the conversation from the first line.
+        handler.removeCallbacksAndMessages(null)
+        pendingPosition = -1
         super.onDestroyView()
     }
 
@@ -313,8 +354,12 @@
     private fun playDialogue(position: Int) {
         Timber.d("PlayDialog at $position")
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) { // Only play while the fragment is resumed
-            return;
-        }
+            // Keep the line for onResume, otherwise the conversation would halt here
+            pendingPosition = position
+            return
+        }
+        // Whatever plays now, by tap or by schedule, replaces a line that was waiting
+        pendingPosition = -1
         // The same position again stops the audio
         if (currentPosition == position) {
             audioPlayer.stop()
@@ -369,5 +414,11 @@
          * being appended.
          */
         private const val ADD_DIALOGUE_DELAY: Long = 500
+
+        /**
+         * Pause in milliseconds between the fragment being resumed and the pending line being
+         * played. It also gives the RecyclerView time to lay out the row.
+         */
+        private const val RESUME_DIALOGUE_DELAY: Long = 500
     }
 }
